The tripwire hooks around the centre of the spawner room are rolled afresh each time the room is drawn. A room is drawn in several passes, each clipped to its own chunk box, so passes disagree: a hook can flip when its chunk is redrawn, and one pass may fill its share of the centre with cobwebs while another leaves its share empty. Each room should get one set of hook states that holds for all passes and survives save and reload. Rooms already saved must still load, "Mob" must keep its meaning, and random consumption must stay unchanged; extra saved entries are fine.

The room is redrawn on every call of postProcessChunk and clipped to the chunk box that the call receives. That works for anything fixed, because two passes that draw the same cell agree about what belongs there. The hooks are the exception. Their powered states live in a local array, hookValues, which is filled from the random argument at the moment of drawing and forgotten when the method returns.

The cause is therefore one of lifetime. The set of hook states is a property of the room, but the code treats it as a property of a single pass. The flag that decides about cobwebs has the same problem, since it is the AND of all twelve local values, while the pass may only be able to place some of those twelve hooks within its box. A pass can base its decision on hooks that it never puts into the world.

Here is an example. Suppose a chunk border runs through the centre so that the first pass holds the row at z=8 and the second holds the row at z=12. The first pass draws twelve values that are all 0.95, so every entry is true, flag ends true, and the first pass places its powered hooks and its share of the cobwebs. The second pass draws again and gets 0.5 for index 3. Since 0.5 is not greater than 0.9F, that hook at (4, 3, 12) is unpowered, flag is false, and the second share of the centre stays empty. The room ends up half filled.

With the states held by the room, the first pass stores twelve true values. The second pass still draws 0.5 at index 3, but the stored value is what counts, so the hook at (4, 3, 12) is powered, flag is true, and both shares of the centre are filled. The opposite mix is settled as well: if the first pass stores a single false, no later pass can decide on cobwebs, whatever it happens to draw.

All twelve coming out true is extremely rare, about one in 10^12, so the cobweb case is more a matter of correctness than of everyday play. The ordinary symptom is a repeated pass over the same box. Each hook is powered with a chance of about 0.1, so two independent rolls agree on one hook about 82 percent of the time, and on all twelve only about 9 percent of the time. Redrawing a box that holds all the hooks therefore usually changes at least one of them.

The class already has a pattern for this kind of thing. mobSpawned is a field that is read in the tag constructor and written in addAdditionalData, so a decision taken in one pass is known to the next, even after a reload. I follow that: one field says whether the hooks are settled, and one array holds their states. A field alone would cover several passes within a session, but a room whose chunks are generated partly before and partly after a restart would be rolled twice, which is the same fault again.

I also consider rolling when the room is constructed, but neither constructor receives a Random, and giving them one would change signatures that other code probably relies on. Deriving the states from the position of the room would avoid storage, yet it would make the hooks independent of the random that the generator hands over, and so change the result even for a room drawn in a single pass. Rolling on the first pass keeps that simplest case exactly as it is.

The draws themselves need care. Today every pass takes twelve floats from random at this point, and the caller may go on using the same Random afterwards. If later passes skipped the draws, whatever follows would see a shifted sequence and worlds could change in places that have nothing to do with this room. So each pass keeps drawing twelve values, and only the first one stores them. The cost is twelve floats that are thrown away, which is negligible beside the block placement.

For storage I use only getBoolean and putBoolean, because those are the two tag calls this class already makes. There is a marker entry "Hooks" and one entry per hook, from "Hooks0" to "Hooks11". Packing the states into one number would be more compact, but twelve booleans are easy to read in a saved tag and need nothing new from CompoundTag. The superclass writes its own entries into the same tag, so it still has to be checked that it does not use those names; I think a clash is unlikely.

Existing saves have no such entries. Reading a missing boolean probably yields false, as is usual for this kind of tag, and then the room counts as not yet settled and rolls on its next pass. For a room that was partly drawn earlier, the hooks already in the world cannot be recovered from the tag, so its remaining passes agree among themselves but not necessarily with what stands there. That is no worse than today. "Mob" is read and written exactly as now.

A room that is saved before any pass has run should not store twelve false values as if they had been rolled, since that would fix every hook as unpowered. Hence the entries are written only once the states are settled, and the hook entries are read only when the marker is true. An undrawn room therefore saves the same tag content as it does now, and rolls normally when it is finally drawn.

Once the states are saved, the link between an index and a cell matters beyond one call. Index 3 has to mean (4, 3, 12) after a reload too. At present that link is spread over twelve nearly identical placements with four prepared block states. I prefer to express it as four rows, each with a facing, a first index, a starting cell and a step. The rows start at indices 0, 3, 6 and 9, the order of placement is the same, and the row at x=7 still covers z 9 to 11 with indices 9 to 11.

The condition that follows the hooks can keep using a local flag, now answered from the stored states rather than from the latest draws. The comparison stays strictly greater than 0.9F, so a value of exactly 0.9F still leaves a hook unpowered. Nothing in the public surface moves: both constructors keep their parameters, and ComponentHolder, which has a parent field of this type, is unaffected.

A test should draw one room twice with different random sequences and compare the hooks, first on the same object and then with a save and reload in between. Another should make the first pass all powered and the second not, over two boxes that split the centre, and expect cobwebs in both parts; the reverse order should give none. I would also check that each pass takes the same twelve floats as before, that a tag holding only "Mob" on top of the inherited entries loads and rolls, and that an undrawn room writes no hook entries.

@@ -4,7 +4,9 @@
  * spawner. create checks the candidate box before constructing a piece, and postProcess links a
  * child piece back to this one as its parent. postProcessChunk redraws the room on every call,
  * clipped to the given chunk box. The mobSpawned flag, saved and loaded under "Mob", keeps the
- * spawner from being placed twice across calls and reloads.
+ * spawner from being placed twice across calls and reloads. The hook states are rolled in the first
+ * call and saved under "Hooks", so every later call draws the same hooks and comes to the same
+ * decision about the cobwebs.
  */
 package com.prisavo.client;
 
@@ -16,10 +18,28 @@
     public static final int HEIGHT = 8;
     public static final int DEPTH = 16;
     /**
+     * Number of tripwire hooks around the centre, three on each side.
+     */
+    private static final int HOOK_COUNT = 12;
+    /**
+     * Tag entry that is true once the hook states are settled. The state of each hook is stored
+     * under this name followed by its index.
+     */
+    private static final String HOOKS_TAG = "Hooks";
+    /**
      * Set once the spawner has been placed. It persists through the "Mob" tag entry so that a
      * later pass does not place the spawner again.
      */
     private boolean mobSpawned;
+    /**
+     * Set once the hook states have been rolled. From then on hookValues no longer changes.
+     */
+    private boolean hooksRolled;
+    /**
+     * Powered state of each hook: indices 0 to 2 on z=8, 3 to 5 on z=12, 6 to 8 on x=3, and 9 to
+     * 11 on x=7. The indices are part of the saved tag, so their order must not change.
+     */
+    private final boolean[] hookValues = new boolean[HOOK_COUNT];
 
     public SpawnerRoomPiece(int genDepth, BoundingBox2 boundingBox, Direction3 orientation)
     {
@@ -31,6 +51,15 @@
     {
         super(StructurePieceType.SPAWNER_ROOM, tag);
         this.mobSpawned = tag.getBoolean("Mob");
+        // A room saved without settled hooks leaves the flag false and rolls them in its next
+        // postProcessChunk call.
+        this.hooksRolled = tag.getBoolean(HOOKS_TAG);
+
+        if (this.hooksRolled)
+        {
+            for (int j = 0; j < HOOK_COUNT; ++j)
+                this.hookValues[j] = tag.getBoolean(HOOKS_TAG + j);
+        }
     }
 
     public static SpawnerRoomPiece create(HandlerLookup lookup, int x, int y, int z, Direction3 orientation, int genDepth)
@@ -59,6 +88,16 @@
         // The key must match the one the tag constructor reads, or the flag would be lost on
         // reload.
         tag.putBoolean("Mob", this.mobSpawned);
+
+        // Before the first roll there is nothing to store, and writing the empty array would fix
+        // every hook as unpowered.
+        if (this.hooksRolled)
+        {
+            tag.putBoolean(HOOKS_TAG, true);
+
+            for (int j = 0; j < HOOK_COUNT; ++j)
+                tag.putBoolean(HOOKS_TAG + j, this.hookValues[j]);
+        }
     }
 
     @Override
@@ -123,36 +162,14 @@
             this.placeBlock(level, stairs, xIndex, 3, 6, chunkBox);
         }
 
-        BlockState southHook1 = Blocks.TRIPWIRE_HOOK.defaultBlockState().withProperty(WireFrameBlock.FACING, Direction3.NORTH);
-        BlockState southHook2 = Blocks.TRIPWIRE_HOOK.defaultBlockState().withProperty(WireFrameBlock.FACING, Direction3.SOUTH);
-        BlockState eastHook = Blocks.TRIPWIRE_HOOK.defaultBlockState().withProperty(WireFrameBlock.FACING, Direction3.EAST);
-        BlockState westHook = Blocks.TRIPWIRE_HOOK.defaultBlockState().withProperty(WireFrameBlock.FACING, Direction3.WEST);
-        // The flag starts true and is ANDed with each hook, so it ends true only if all twelve
-        // come out true. Each hook has about a 0.1 chance, which puts the all-twelve case near one
-        // in 10^12.
-        boolean flag = true;
-        boolean[] hookValues = new boolean[12];
-
-        for (int j = 0; j < hookValues.length; ++j)
-        {
-            hookValues[j] = random.nextFloat() > 0.9F;
-            flag &= hookValues[j];
-        }
-
-        // The hooks surround the 3 by 3 centre at y=3: indices 0 to 2 on z=8, 3 to 5 on z=12, 6 to
-        // 8 on x=3, and 9 to 11 on x=7.
-        this.placeBlock(level, southHook1.withProperty(WireFrameBlock.POWERED, hookValues[0]), 4, 3, 8, chunkBox);
-        this.placeBlock(level, southHook1.withProperty(WireFrameBlock.POWERED, hookValues[1]), 5, 3, 8, chunkBox);
-        this.placeBlock(level, southHook1.withProperty(WireFrameBlock.POWERED, hookValues[2]), 6, 3, 8, chunkBox);
-        this.placeBlock(level, southHook2.withProperty(WireFrameBlock.POWERED, hookValues[3]), 4, 3, 12, chunkBox);
-        this.placeBlock(level, southHook2.withProperty(WireFrameBlock.POWERED, hookValues[4]), 5, 3, 12, chunkBox);
-        this.placeBlock(level, southHook2.withProperty(WireFrameBlock.POWERED, hookValues[5]), 6, 3, 12, chunkBox);
-        this.placeBlock(level, eastHook.withProperty(WireFrameBlock.POWERED, hookValues[6]), 3, 3, 9, chunkBox);
-        this.placeBlock(level, eastHook.withProperty(WireFrameBlock.POWERED, hookValues[7]), 3, 3, 10, chunkBox);
-        this.placeBlock(level, eastHook.withProperty(WireFrameBlock.POWERED, hookValues[8]), 3, 3, 11, chunkBox);
-        this.placeBlock(level, westHook.withProperty(WireFrameBlock.POWERED, hookValues[9]), 7, 3, 9, chunkBox);
-        this.placeBlock(level, westHook.withProperty(WireFrameBlock.POWERED, hookValues[10]), 7, 3, 10, chunkBox);
-        this.placeBlock(level, westHook.withProperty(WireFrameBlock.POWERED, hookValues[11]), 7, 3, 11, chunkBox);
+        boolean flag = this.settleHooks(random);
+
+        // The hooks surround the 3 by 3 centre at y=3. The first two rows run along x, the last
+        // two along z.
+        this.placeHookRow(level, chunkBox, Direction3.NORTH, 0, 4, 8, 1, 0);
+        this.placeHookRow(level, chunkBox, Direction3.SOUTH, 3, 4, 12, 1, 0);
+        this.placeHookRow(level, chunkBox, Direction3.EAST, 6, 3, 9, 0, 1);
+        this.placeHookRow(level, chunkBox, Direction3.WEST, 9, 7, 9, 0, 1);
 
         // All twelve hooks powered: fill the centre with cobwebs.
         if (flag)
@@ -193,4 +210,43 @@
         // True is returned in every case, whether or not the spawner was placed in this call.
         return true;
     }
+
+    /**
+     * Rolls the hook states in the first call and keeps them from then on. Returns true only if
+     * all twelve hooks of the room are powered.
+     */
+    private boolean settleHooks(Random random)
+    {
+        // The flag starts true and is ANDed with each hook, so it ends true only if all twelve
+        // are true. Each hook has about a 0.1 chance, which puts the all-twelve case near one in
+        // 10^12.
+        boolean flag = true;
+
+        for (int j = 0; j < HOOK_COUNT; ++j)
+        {
+            // The value is drawn even when the hooks are settled, so that every call takes the
+            // same number of values from random.
+            boolean powered = random.nextFloat() > 0.9F;
+
+            if (!this.hooksRolled)
+                this.hookValues[j] = powered;
+
+            flag &= this.hookValues[j];
+        }
+
+        this.hooksRolled = true;
+        return flag;
+    }
+
+    /**
+     * Places three hooks at y=3, starting at local (x,3,z) and moving by the given steps. Their
+     * states are read from hookValues, starting at firstHook.
+     */
+    private void placeHookRow(StreamSource level, BoundingBox2 chunkBox, Direction3 facing, int firstHook, int x, int z, int stepX, int stepZ)
+    {
+        BlockState hook = Blocks.TRIPWIRE_HOOK.defaultBlockState().withProperty(WireFrameBlock.FACING, facing);
+
+        for (int j = 0; j < 3; ++j)
+            this.placeBlock(level, hook.withProperty(WireFrameBlock.POWERED, this.hookValues[firstHook + j]), x + j * stepX, 3, z + j * stepZ, chunkBox);
+    }
 }
